The battle result screen shows only the first three linked users. When the score brings back more, the rest are silently left out, so a winner can read that five were captured and see three, with no hint that others exist. Make every linked user reachable from this screen, still three at a time: tapping the section should move to the next three and start again after the last. When there are more than three, the result message should also show the position, such as 1/2. The position should survive the screen being recreated. Results with three or fewer must look as they do today.

The result screen has three places for linked users, and onWarScoreLoaded fills them with a loop that runs i from 0 to 2. The loop reads entry i of getSlaveListInfoVOArrayList and puts it into slot i. Nothing ever reads entry 3 or later, so a longer list is cut off without any sign on the screen.

On a win the cut is easy to notice. The message is built from getSlaveCount, while the faces come from the list. If the count is 5 and the list holds five entries, the text reads 捕获5只野生奴隶 and three avatars appear. The comment beside that line already says the two numbers are separate, but the person looking at the screen has no such comment.

There is a button into the slave list after a win, but it does not really fill the gap. It opens a general list for the signed-in user, not the users tied to this battle, and the losing branch hides it altogether. The data for this battle is already in hand in the loaded score, so the right place to show it is here.

The least intrusive way is to keep the three slots and treat them as a page. A tap on the section moves to the next three entries, and after the last page it returns to the first. The alternative is to build extra slot views at run time, or to swap the section for a scrolling list. Either depends on how the layout file arranges the section, and the three slots are fixed views in that layout. Paging needs no new views at all.

Paging adds an offset to the slot index, which makes the present bookkeeping worth tidying at the same time. Today there are nine fields for the slot views and three lists that only work because they are filled in the same order. I want one small holder, SlaveSlot, with a container, an avatar and a name, and one list of them called slaveSlots. Then the index arithmetic concerns entries only, and a slot cannot pair one user's avatar with another's name. The old lists are package-private, but this screen is started through an intent from the battle detail screen, and I know of nothing that reaches into them.

The page size becomes slaveSlots.size() instead of a literal 3. The number of pages is the list size rounded up to whole pages, (size + slotCount - 1) / slotCount. For sizes 1, 2 and 3 that gives one page, for 4 to 6 two pages, and for 7 three pages. The first entry of a page is slavePage * slotCount, and each slot shows the entry at that offset plus its own index if the index is below size.

Take a win with five entries and a count of 5. Under the present lines, slots 0, 1 and 2 show entries 0, 1 and 2, and entries 3 and 4 never appear. Under the new lines the first view has the same three faces and the text 捕获5只野生奴隶 1/2. A tap sets slavePage to 1, slots 0 and 1 show entries 3 and 4, slot 2 is hidden, and the text ends in 2/2. Another tap computes (1 + 1) % 2, which is 0, and the first three are back.

Now take two entries. At present slots 0 and 1 are filled, slot 2 is hidden and the message has no suffix. With paging, pageCount is 1, the same two slots are filled, the third is hidden, and the message is set exactly as built. In that case I also clear the click listener and set the section not clickable, because setOnClickListener makes a view clickable even when it is given null. With zero entries the section is hidden, as it is now, and the message is still set before the method returns.

The page marker needs a home, and the result message is the one text already tied to this section. Both the win and the loss branch set it today, so each should only decide the wording, and the paging method should write it to the view with or without the marker. That way a tap can rebuild the text from the plain message and never stack one marker on another. The padding in each branch stays where it is. A losing result gets the same treatment, although its list is probably short, since 愿DU服输，你的主人是 introduces a master.

A tap must also not be lost when the system recreates the activity, for instance on rotation. The score is requested again in onCreate, so without saved state the screen would jump back to the first page. I store slavePage in onSaveInstanceState and read it back in onCreate before loadBattleResult is called, so it is in place even if the answer were to come back immediately.

A restored page is only a number, and the list it refers to is loaded afresh. If it came back shorter, say three entries when the saved page was 1, pageCount would be 1 and page 1 would have nothing to show. The paging method therefore goes back to page 0 whenever slavePage is not below pageCount. This assumes the order of entries is the same on each load, which is probably so but still has to be checked on the server side. If it is not, the page number is still valid and only its contents differ.

Reusing the same avatar views for another page is safe with Glide. A new load into an ImageView replaces the one in progress for it, and the default_avatar placeholder shows until the new picture arrives, so an old face should not linger next to a new name. I keep the same chain of centerCrop, dontAnimate and placeholder for every page.

One thing to check by hand is that the section receives the tap. The slot containers probably have no click handling of their own, in which case a touch on an avatar falls through to the section. The other is width: the marker adds only a few characters, but the winning message also has 60dp of left padding, so a narrow device deserves a look.

A test should call onWarScoreLoaded with lists of 0, 2, 3, 5 and 7 entries. For 2 and 3 it should pin the message without a marker and a section that is not clickable. For 5 it should check names and visibility on both pages and the return to the first after two taps. For 7 the third page should show one user. One more case should recreate the activity on page 1, first with five entries and then with three, expecting page 1 and page 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one battle: the signed-in user's avatar and nickname, a win or loss banner,
- * up to three linked users, a share button and, after a win, a button into the slave list.
+ * the linked users three at a time, a share button and, after a win, a button into the slave list.
  * onCreate reads the win flag and the battle id from the intent and asks the presenter for the
  * score. The presenter reports back through onWarScoreLoaded, the WarScoreView callback, which
- * fills every view. The three slot lists are filled once in initViews and indexed in step by that
- * callback. Share results come back through onActivityResult and are handed to ShareHelper, which
+ * fills every view. The three user slots are collected once in initViews, and a tap on their
+ * section pages through a longer list. Share results come back through onActivityResult and are
+ * handed to ShareHelper, which
  * onCreate initialises.
  */
 package com.ralvatro.dudu.activity.battle;
@@ -57,12 +58,8 @@
     private LinearLayout slavesSection;
     private LinearLayout winBadgeLayout;
     private TextView resultMessage;
-    //奴隶容器
-    private LinearLayout slaveContainer1, slaveContainer2, slaveContainer3;
-    //奴隶头像
-    private CircleImageView slaveAvatar1, slaveAvatar2, slaveAvatar3;
-    //奴隶名称
-    private TextView slaveName1, slaveName2, slaveName3;
+    //奴隶当前页，从0开始
+    private int slavePage = 0;
 
 
     private TextView viewSlavesButton;
@@ -74,14 +71,21 @@
     private ImageView headerIcon , backIcon;
 
     /**
-     * Index i in each of the three slot lists belongs to the same container, avatar and name,
-     * because initViews adds them in the same 1, 2, 3 order. onWarScoreLoaded relies on that
-     * alignment and on there being exactly three slots.
-     */
-    List<TextView> slaveNameViews = new ArrayList<>();
-    List<CircleImageView> slaveAvatarViews = new ArrayList<>();
-
-    List<LinearLayout> slaveContainerViews = new ArrayList<>();
+     * The slots in the 1, 2, 3 order in which initViews adds them. The size of this list is also
+     * the number of linked users on one page.
+     */
+    private final List<SlaveSlot> slaveSlots = new ArrayList<>();
+
+    private static final String STATE_SLAVE_PAGE = "state_slave_page";
+
+    /**
+     * The views that together show one linked user.
+     */
+    private static class SlaveSlot {
+        LinearLayout container;
+        CircleImageView avatar;
+        TextView name;
+    }
 
 
     @Override
@@ -90,6 +94,10 @@
         ShareHelper.getInstance().init(this);
         setContentView(R.layout.activity_battle_result);
         isWin = getIntent().getBooleanExtra("key_battle_issuccess", false);
+        // Restored before the score is requested, because onWarScoreLoaded draws this page.
+        if (savedInstanceState != null) {
+            slavePage = savedInstanceState.getInt(STATE_SLAVE_PAGE, 0);
+        }
         // The battle id travels under the key warId, and the screen is filled by onWarScoreLoaded,
         // not by this call.
         presenter.loadBattleResult(getIntent().getStringExtra("warId"));
@@ -99,6 +107,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLAVE_PAGE, slavePage);
     }
 
     @Override
@@ -125,31 +139,22 @@
         winBadgeLayout = (LinearLayout) findViewById(R.id.layout_win_icon);
         resultMessage = (TextView) findViewById(R.id.tv_result_text);
 
-        slaveContainer1 = (LinearLayout) findViewById(R.id.layout_slave_container1);
-        slaveAvatar1 = (CircleImageView) findViewById(R.id.avatar_slave1);
-        slaveName1 = (TextView) findViewById(R.id.tv_slave_name1);
-
-        slaveContainer2 = (LinearLayout) findViewById(R.id.layout_slave_container2);
-        slaveAvatar2 = (CircleImageView) findViewById(R.id.avatar_slave2);
-        slaveName2 = (TextView) findViewById(R.id.tv_slave_name2);
-
-        slaveContainer3 = (LinearLayout) findViewById(R.id.layout_slave_container3);
-        slaveAvatar3 = (CircleImageView) findViewById(R.id.avatar_slave3);
-        slaveName3 = (TextView) findViewById(R.id.tv_slave_name3);
+        addSlaveSlot(R.id.layout_slave_container1, R.id.avatar_slave1, R.id.tv_slave_name1);
+        addSlaveSlot(R.id.layout_slave_container2, R.id.avatar_slave2, R.id.tv_slave_name2);
+        addSlaveSlot(R.id.layout_slave_container3, R.id.avatar_slave3, R.id.tv_slave_name3);
 
         viewSlavesButton = (TextView) findViewById(R.id.btn_view_slaves);
         shareButton = (ImageView) findViewById(R.id.btn_share);
 
-        slaveAvatarViews.add(slaveAvatar1);
-        slaveAvatarViews.add(slaveAvatar2);
-        slaveAvatarViews.add(slaveAvatar3);
-        slaveNameViews.add(slaveName1);
-        slaveNameViews.add(slaveName2);
-        slaveNameViews.add(slaveName3);
-        slaveContainerViews.add(slaveContainer1);
-        slaveContainerViews.add(slaveContainer2);
-        slaveContainerViews.add(slaveContainer3);
         titleText.setText("战绩");
+    }
+
+    private void addSlaveSlot(int containerId, int avatarId, int nameId) {
+        SlaveSlot slot = new SlaveSlot();
+        slot.container = (LinearLayout) findViewById(containerId);
+        slot.avatar = (CircleImageView) findViewById(avatarId);
+        slot.name = (TextView) findViewById(nameId);
+        slaveSlots.add(slot);
     }
 
     @Override
@@ -174,6 +179,8 @@
             }
         });
 
+        // Each branch only chooses the wording. showSlavePage puts it on screen.
+        final String message;
         if (isWin) {
             viewSlavesButton.setVisibility(View.VISIBLE);
             viewSlavesButton.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +205,11 @@
             winBadgeLayout.setSelected(true);
             resultMessage.setPadding(ToastUtils2.dpToPx(this, 60),0,0,0);
             // The count shown comes from getSlaveCount, which is separate from the length of the
-            // slot list drawn below.
-            resultMessage.setText("捕获" + vo.getSlaveCount() + "只野生奴隶");
+            // list that showSlavePage pages through.
+            message = "捕获" + vo.getSlaveCount() + "只野生奴隶";
         } else {
             viewSlavesButton.setVisibility(View.GONE);
-            resultMessage.setText("愿DU服输，你的主人是");
+            message = "愿DU服输，你的主人是";
             resultIcon.setSelected(false);
             resultStatus.setText("在对战中失败");
             resultIcon.setSelected(false);
@@ -210,24 +217,57 @@
             resultMessage.setPadding(ToastUtils2.dpToPx(this, 17),0,0,0);
         }
 
-        // At most three slots are drawn. With 2 entries, slots 0 and 1 are filled and slot 2 is
-        // hidden. With 5 entries, entries 3 and 4 are not shown. With 0 entries, the whole section
-        // is hidden.
+        showSlavePage(vo, message);
+    }
+
+    /**
+     * Draws the linked users of page slavePage and the result message. With 2 entries, slots 0 and
+     * 1 are filled and slot 2 is hidden. With 5 entries there are two pages, and the second shows
+     * entries 3 and 4. With 0 entries, the whole section is hidden. The page marker and the tap
+     * to the next page exist only when there is more than one page.
+     */
+    private void showSlavePage(final UserWarScoreResVO vo, final String message) {
         int size = vo.getSlaveListInfoVOArrayList().size();
-        if (size > 0) {
-            slavesSection.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-
-                if (i < size) {
-                    Glide.with(this).load(vo.getSlaveListInfoVOArrayList().get(i).getIcon()).centerCrop().dontAnimate().placeholder(R.mipmap.default_avatar).into(slaveAvatarViews.get(i));
-                    slaveNameViews.get(i).setText(vo.getSlaveListInfoVOArrayList().get(i).getUserNickName());
-                    slaveContainerViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    slaveContainerViews.get(i).setVisibility(View.GONE);
+        if (size == 0) {
+            slavesSection.setVisibility(View.GONE);
+            resultMessage.setText(message);
+            return;
+        }
+
+        int slotCount = slaveSlots.size();
+        final int pageCount = (size + slotCount - 1) / slotCount;
+        // A restored page can lie past the end when the list has become shorter.
+        if (slavePage >= pageCount) {
+            slavePage = 0;
+        }
+
+        slavesSection.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slotCount; i++) {
+            SlaveSlot slot = slaveSlots.get(i);
+            int index = slavePage * slotCount + i;
+            if (index < size) {
+                Glide.with(this).load(vo.getSlaveListInfoVOArrayList().get(index).getIcon()).centerCrop().dontAnimate().placeholder(R.mipmap.default_avatar).into(slot.avatar);
+                slot.name.setText(vo.getSlaveListInfoVOArrayList().get(index).getUserNickName());
+                slot.container.setVisibility(View.VISIBLE);
+            } else {
+                slot.container.setVisibility(View.GONE);
+            }
+        }
+
+        if (pageCount > 1) {
+            resultMessage.setText(message + " " + (slavePage + 1) + "/" + pageCount);
+            slavesSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slavePage = (slavePage + 1) % pageCount;
+                    showSlavePage(vo, message);
                 }
-            }
+            });
         } else {
-            slavesSection.setVisibility(View.GONE);
+            resultMessage.setText(message);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            slavesSection.setOnClickListener(null);
+            slavesSection.setClickable(false);
         }
 
 
